A play record can carry a playtime value but no duration label. In that case the duration label getter returns an empty string, so the record shows no duration at all even though the value needed to build one is already on the object. When no label was supplied, the getter should fall back to a readable duration built from playtime. A supplied label should still win.

Today the record keeps two unrelated pieces of timing data: a raw long `playtime` and a string `duration_label`. `getDuration_label` only null-checks its own field and returns "" when the label is unset. The comment on `getPlaytime` admits that nothing keeps the two consistent. So whenever the server sends a playtime but leaves out the label, or sends an empty label, the record has enough data to describe its duration but still reports nothing. Because a null label and an empty label both come back as "", a caller can't tell "unknown" from "deliberately blank". It also has no way to recover without doing the formatting itself in every view that shows a record.

The obvious place for the fix is the getter. The record is already the one object that holds both values, and all readers of the label go through `getDuration_label`. A supplied non-empty label stays authoritative, since the server may format durations in ways I shouldn't override. Only a null or empty label falls back to a string built from `playtime`. I'm not changing `getPlaytime` or either setter. Callers that read the raw long get exactly what they get now, and Gson-style filling of the fields keeps working because nothing about the stored fields changes. Deriving the label once in a setter would be the other option, but it breaks down when fields are filled directly rather than through setters, and it would make the result depend on the order in which the setters run.

I read `playtime` as a count of seconds. That is probably what the field holds, given that it sits beside a human label and `createtime` is the separate timestamp field, but the unit still has to be checked against the server. The format is "mm:ss" below an hour and "h:mm:ss" from an hour on, with minutes and seconds always padded to two digits. A playtime of 0 or less gives "", so records that never had a playtime behave exactly as before. The formatting lives in two small private static helpers at the end of the class, and I pad digits by hand rather than use String.format, so no locale handling or new import is needed.

Some examples. With no label and `playtime` 125, the getter returns "" today and "02:05" afterwards. With no label and `playtime` 3723, it becomes "1:02:03". With a label of "12:00" and `playtime` 5, the result is "12:00" both before and after. With an empty label and `playtime` 0, the result is "" both before and after. The one change a caller will notice is that an unset or empty label no longer always yields "" when playtime is positive.

The comments on `getPlaytime` and `getDuration_label` now describe the fallback instead of the old lack of any link between the two fields. A test should cover the four cases above, plus exact boundaries: 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59" and 3600 gives "1:00:00". It should also pin down that a negative playtime gives "".

@@ -107,19 +107,23 @@
     }
 
     /**
-     * playtime is a raw long, kept separate from duration_label; nothing here keeps the two
-     * consistent.
+     * playtime is a raw long, kept separately from duration_label. It is read as a count of
+     * seconds and is only used to build a label when none was supplied.
      */
     public long getPlaytime() {
         return playtime;
     }
 
     /**
-     * A null label comes back as "", so an unset label and an empty label look the same to
-     * callers.
+     * Returns the supplied label when it is non-empty. Otherwise the label is built from
+     * playtime, as "mm:ss" below one hour and "h:mm:ss" from one hour on; when playtime is 0 or
+     * negative the result is "".
      */
     public String getDuration_label() {
-        return duration_label == null ? "" : duration_label;
+        if (duration_label != null && !duration_label.isEmpty()) {
+            return duration_label;
+        }
+        return formatPlaytime(playtime);
     }
 
     public int getType() {
@@ -136,4 +140,28 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
+
+    private static String formatPlaytime(long seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append(':');
+        }
+        appendTwoDigits(sb, minutes);
+        sb.append(':');
+        appendTwoDigits(sb, secs);
+        return sb.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
 }
